A push preference that was never given a value is indistinguishable from one given as an empty string once the settings are written back to XML. Parsing a push_settings element that lacks some attributes and then serializing the object produces those attributes as empty ones, so the output states preferences nobody supplied. Attributes that were absent should stay absent on writing, while ones present but empty should stay empty. This applies to all eight preferences. Reading must remain safe: any preference without a value, including one set to null in code, reads as an empty string, never null.

The class maps eight optional attributes to String fields, and every field is initialised to "". That initialiser is there for readers: if the attribute is missing, the parser never touches the field and the getter returns "" instead of null. The trouble is that the same field is also what the serializer looks at when the object is written, and by then the default is no different from a value that was really supplied.

For Simple, required = false means two things. On reading, a missing attribute is tolerated and the field keeps what it had. On writing, an attribute is left out only if the field is null; any other string, the empty one included, is written. With "" as the starting value the second half never applies to an untouched field, so the optional declaration is honoured in one direction only.

Take an element with push_live_score="1" and nothing else. Under the present lines push_live_score holds "1" and the other seven fields hold "". Writing the object gives push_live_score="1" plus seven attributes with empty values. A brand new instance is worse still: it writes eight empty attributes although no preference has been expressed. The user settings class does start out with such an instance, so an untouched object is an ordinary state in this program and not an odd corner.

The cause is that one value does two jobs: it is the friendly text for a reader and it is the marker for "no value". I want to split those. The field should hold the truth, which is null while nothing has been parsed or set, and the getter should turn that into the text callers expect. With the same input, push_live_score then holds "1", the other seven fields hold null, their getters still return "", and writing gives back only push_live_score="1".

The empty attribute is the case that decides the design. If the input has push_live_cards="", the field becomes "" and not null, so it is written out again as an empty attribute. A tempting shortcut is to keep the initialisers and turn every empty string into null just before writing. That would lose exactly this distinction, dropping an attribute the sender did include, and it would alter the object's state in the middle of serialization. Keeping null in the field from the start needs no such step.

I also consider making the getters return null for an unset preference and leaving callers to cope. That is simpler here but breaks the promise in the header comment that an absent attribute does not read as null. The settings screen passes the seven live getters straight into its toggle binding, and that code has no reason to expect null. So the substitution belongs in the getters, and the screen keeps receiving what it receives today.

Since all eight getters need the same substitution, I prefer one small private static helper to eight copies of a conditional. Its comment should explain why the field is allowed to be null, because otherwise somebody will sooner or later put the initialisers back as a tidy-up. The annotations keep their names and their required = false, so the set of attributes that can be read is untouched.

There is one visible side effect for code that builds the object by hand. The getters currently return the field as it is, so if a setter stores null, which it probably does without question, the getter hands null back. Afterwards such a preference reads as "" and counts as unset, which also means it is omitted on writing. That fits the idea that null means "no value", and passing "" remains the way to write an explicitly empty attribute.

The output does become shorter for partly filled settings, and that deserves a thought. Every attribute is declared optional, so an element without some of them already parses with this same class, and both forms read identically through the getters. Whether anything that receives the written XML counts on seeing empty attributes still has to be checked, but an attribute the sender never supplied is a poor thing to depend on. The header comment says the strings start empty, which stops being true, so it has to describe the unset state instead.

A test should pin down the round trip. Parse an element with one attribute, check that the other getters return "", write the object and check that only the one attribute appears. Repeat with an attribute that is present but empty and check that it survives as empty. A fresh instance should write no preference attributes at all. It is worth running these over all eight names, since a single leftover initialiser or an unconverted getter would be easy to overlook.

@@ -1,10 +1,11 @@
 /*
  * Maps a "push_settings" XML element whose attributes each hold one notification preference: one
- * for the fantasy game and seven for live match events. Each attribute is optional and kept as a
- * String that starts empty, so an absent attribute reads as "" rather than null. Callers decide
- * which strings count as on or off, since nothing here interprets them. The non-strict root lets
- * extra attributes appear without breaking the parse. Every field has a getter and setter pair, so
- * the object can also be built or edited in code.
+ * for the fantasy game and seven for live match events. Each attribute is optional and stays unset
+ * until it is parsed or set in code. An unset attribute reads as "" rather than null, and is left
+ * out again when the object is written as XML, so it is not confused with one that is present but
+ * empty. Callers decide which strings count as on or off, since nothing here interprets them. The
+ * non-strict root lets extra attributes appear without breaking the parse. Every field has a getter
+ * and setter pair, so the object can also be built or edited in code.
  */
 package com.qualania.network.profile;
 
@@ -17,33 +18,44 @@
      * The XML attribute name is given explicitly in each annotation, so renaming a field does not
      * change the mapping. It does change the underscore-style getter and setter names that callers
      * use.
+     *
+     * The fields have no initial value on purpose: null marks a preference that was never given, and
+     * the getters turn it into "".
      */
     @Attribute(name = "push_fantasy_game", required = false)
-    private String push_fantasy_game = "";
+    private String push_fantasy_game;
 
     @Attribute(name = "push_live_period", required = false)
-    private String push_live_period = "";
+    private String push_live_period;
 
     @Attribute(name = "push_live_substitution", required = false)
-    private String push_live_substitution = "";
+    private String push_live_substitution;
 
     @Attribute(name = "push_live_cards", required = false)
-    private String push_live_cards = "";
+    private String push_live_cards;
 
     @Attribute(name = "push_live_score", required = false)
-    private String push_live_score = "";
+    private String push_live_score;
 
     @Attribute(name = "push_live_match_ended", required = false)
-    private String push_live_match_ended = "";
+    private String push_live_match_ended;
 
     @Attribute(name = "push_live_penalty_awarded", required = false)
-    private String push_live_penalty_awarded = "";
+    private String push_live_penalty_awarded;
 
     @Attribute(name = "push_live_general", required = false)
-    private String push_live_general = "";
+    private String push_live_general;
+
+    /**
+     * Gives the text a getter reports for a stored preference. The field itself stays null while the
+     * preference is unset, because the serializer writes an attribute for any other value, even "".
+     */
+    private static String textOf(String preference) {
+        return preference == null ? "" : preference;
+    }
 
     public String getPush_fantasy_game() {
-        return push_fantasy_game;
+        return textOf(push_fantasy_game);
     }
 
     public void setPush_fantasy_game(String push_fantasy_game) {
@@ -51,7 +63,7 @@
     }
 
     public String getPush_live_period() {
-        return push_live_period;
+        return textOf(push_live_period);
     }
 
     public void setPush_live_period(String push_live_period) {
@@ -59,7 +71,7 @@
     }
 
     public String getPush_live_substitution() {
-        return push_live_substitution;
+        return textOf(push_live_substitution);
     }
 
     public void setPush_live_substitution(String push_live_substitution) {
@@ -67,7 +79,7 @@
     }
 
     public String getPush_live_cards() {
-        return push_live_cards;
+        return textOf(push_live_cards);
     }
 
     public void setPush_live_cards(String push_live_cards) {
@@ -75,7 +87,7 @@
     }
 
     public String getPush_live_score() {
-        return push_live_score;
+        return textOf(push_live_score);
     }
 
     public void setPush_live_score(String push_live_score) {
@@ -83,7 +95,7 @@
     }
 
     public String getPush_live_match_ended() {
-        return push_live_match_ended;
+        return textOf(push_live_match_ended);
     }
 
     public void setPush_live_match_ended(String push_live_match_ended) {
@@ -91,7 +103,7 @@
     }
 
     public String getPush_live_penalty_awarded() {
-        return push_live_penalty_awarded;
+        return textOf(push_live_penalty_awarded);
     }
 
     public void setPush_live_penalty_awarded(String push_live_penalty_awarded) {
@@ -99,7 +111,7 @@
     }
 
     public String getPush_live_general() {
-        return push_live_general;
+        return textOf(push_live_general);
     }
 
     public void setPush_live_general(String push_live_general) {
